Stock price alerts sent through the newer push format never reach users as alerts. The three-argument createIntance only recognises opinion, question and news payloads. A stock alert carries message, type, name, code, innercode and market but no url, so it fails in the news fallback and comes back null. The notification code already checks for message type 82 and reads the stock name, code, inner code and market from the entity. That check can only be met by the older aps format. Stock alerts in the newer format should be parsed into a properly typed entity with those fields filled.

The three-argument createIntance picks a branch by substring tests on the raw text. A text containing private_opinion becomes an opinion entity, and one containing question_and_answer becomes a question entity. Everything else falls into a branch that parses the JSON, reads message and type, URL-decodes the message, reads url into pid and types the entity as MSG_NEWS. Every branch uses (String) jObj.get for its keys. A missing key raises a JSONException, which is logged as a bad push format and gives null.

The only place in this file that ever sets MSG_ALERT_STOCK is pares, and pares works on the older layout, where the fields sit inside an aps value and the type arrives as the numeric mid. The push notification builder, as I know it, calls createIntance(msg, context, 1). It then checks getMsg() == 82 together with a stock-alert switch, and fills a bundle with getInnerCode, getStockCode, getStockName and getStockMark. So that branch waits on a type that the three-argument parser can never produce. In the new format a stock alert has no url, so the fallback's get("url") throws, and the whole payload is dropped as malformed.

Here is a concrete input: {"message":"a+b","type":"3","innercode":"1001","code":"600000","name":"X","market":"1"}. Today it contains neither private_opinion nor question_and_answer, so it reaches the fallback. Message and type are read and the message decodes to "a b", but get("url") throws. The JSONException handler logs and the method returns null. The caller then probably either drops the notification or trips over the null. With the change, the same text yields an entity with msg 82, alert "a b", type "3", stock name "X", stock code "600000", inner code "1001" and market "1". Time stays null because the payload carries none.

The first design question is how to detect a stock alert. Following the method's existing style, I could add another substring test such as jsonString.contains("innercode") before the fallback. But the substring tests look at the whole text, values included. A news payload whose url or message happens to contain that word would then be rerouted. That is a real risk here, because the message is URL-encoded free text. So I parse first and ask jObj.has("innercode") inside the fallback branch. Only a real top-level key counts, and a news payload without that key behaves exactly as before.

I place the check after message and type are read, so the rule that every branch needs message and type still holds. Text lacking either still gives null through the same log line. The check also sits before get("url"), because a stock alert has no url and must not be forced through the news path. The opinion and question branches come earlier and are untouched. A text that mentions private_opinion is still an opinion, even if it also carries innercode.

For the stock fields themselves, I want the same four keys that pares already reads for mid 82: name, code, innercode and market. Rather than write those eight lines a second time, I move them into a small private static helper that takes the entity and a JSONObject and throws JSONException. pares calls it right after setting msg, and the new branch calls it too. In pares the order and the partial-fill behaviour stay as they were. Each field is stored as soon as it is read, and a missing key throws out of the helper into pares's existing empty catch. pares then still returns the entity with only the earlier fields set, followed by alert and time exactly as before.

In the three-argument path the same exception reaches the outer JSONException handler. So a stock alert missing name, code or market is logged and gives null, which is how this method already treats a missing key. I think that is right. A stock alert without a code or inner code is useless to the notification code, which opens a stock page from those values.

The helper uses getString rather than the (String) get casts found elsewhere in the three-argument method. getString is what pares already used for these keys. It also turns a numeric innercode or code into text, where a cast would throw a ClassCastException that neither catch block handles. For message and type I leave the existing casts alone, so their behaviour does not change.

Time is optional in the new branch. The older layout has a time key, and the entity has a time field that getShowTime formats. But the other three-argument branches never read time, so requiring it would reject payloads for no gain. I read it only when jObj.has("time") is true. If it is present, getString stores it as is. A payload with "time":"d 10:30" would then show "10:30" through getShowTime.

Several comments become false and need mending. The class header says the three-argument createIntance reads message, type and one id key. It should also mention the stock fields taken when innercode is present. The note on the MSG_ constants says 82 arrives as the numeric mid. It must now say that the three-argument parser also sets 82 for stock alert payloads. The comment at the top of the three-argument method should mention the innercode check in the fallback. The comment just above the url read says the fallback stores url as pid and types the entity as news. That now holds only when innercode is absent, so I reword it.

Callers notice only one difference. Payloads that today return null, because they have innercode and no url, now return an MSG_ALERT_STOCK entity. Payloads that today return news entities are unaffected unless they carry a top-level innercode key. In the aps layout that key belongs only to stock alerts, so such a news payload is probably not sent. The two-argument createIntance, the public accessors and the constant values do not change, and neither does the manual construction with setMsg(41) used for fund notices.

A test should pin down four cases. First, the stock example above yields msg 82 with all four stock fields, the decoded alert and the type. Second, a plain news payload such as {"message":"hi","type":"1","url":"123"} still yields msg 41 with pid "123". Third, a stock payload missing market gives null. Fourth, pares on an aps payload with mid 82 still fills name, code, inner code, market, alert and time as before. A fifth case worth adding is a stock payload with a numeric innercode, to confirm it is stored as text rather than failing.

@@ -4,7 +4,8 @@
  * falls back to news. The hid and mid payloads carry their fields inside an aps value that is
  * parsed again as JSON. The url payloads are read at top level, and only when a user token is
  * stored. The three-argument createIntance reads message, type and one id key, URL-decoding the
- * message, and msg holds the MSG_ code that tells callers which other fields were filled.
+ * message, or the stock fields when the payload carries an innercode key, and msg holds the MSG_
+ * code that tells callers which other fields were filled.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Type codes stored in msg. 41, 81, 82 and 83 arrive as the numeric mid, 42 and 92 are chosen
-	 * from the mis text, and 101 is set by the url, opinion and question paths. An entity whose
-	 * type matched no branch keeps msg at the int default 0.
+	 * from the mis text, and 101 is set by the url, opinion and question paths. 82 is also set by
+	 * the three-argument parser for stock alert payloads. An entity whose type matched no branch
+	 * keeps msg at the int default 0.
 	 */
 	public static final int MSG_NEWS = 41;
 	public static final int MSG_CLH = 42;
@@ -185,7 +187,8 @@
 	public static PushEntity createIntance(String jsonString, Context context, int pushType){
 		// Again chooses the branch by substring tests on the raw text, with private_opinion
 		// checked before question_and_answer. Every branch needs message and type; a missing key
-		// or non-JSON text is logged and gives null.
+		// or non-JSON text is logged and gives null. Inside the fallback, a parsed innercode key
+		// marks a stock alert, which needs name, code and market as well but no url.
 		try {
 			if (CommonUtils.isNull(jsonString)) {
 				return null;
@@ -229,7 +232,20 @@
 				alertMessage = URLDecoder.decode(alertMessage,"UTF-8");
 				
 				String public_message_type = (String) jObj.get("type");
-				// In this fallback branch the url value is stored as pid and the entity is typed
+				// A payload carrying innercode is a stock alert, not news: it has no url and is
+				// typed the same way the aps layout types mid 82. Time is optional here.
+				if (jObj.has("innercode")) {
+					PushEntity push = new PushEntity();
+					push.setMsg(MSG_ALERT_STOCK);
+					push.setAlert(alertMessage);
+					push.setType(public_message_type);
+					fillStockFields(push, jObj);
+					if (jObj.has("time")) {
+						push.setTime(jObj.getString("time"));
+					}
+					return push;
+				}
+				// Without innercode the url value is stored as pid and the entity is typed
 				// as news.
 				String pid = (String) jObj.get("url");
 				
@@ -250,6 +266,22 @@
 	}
 	
 	/**
+	 * Copies the stock fields shared by both stock alert layouts: name, code, innercode and
+	 * market, in that order. Each is stored as soon as it is read, so a missing key throws after
+	 * the earlier fields are already set.
+	 */
+	private static void fillStockFields(PushEntity intance, JSONObject jObj) throws JSONException{
+		String name = jObj.getString("name");
+		intance.setStockName(name);
+		String code = jObj.getString("code");
+		intance.setStockCode(code);
+		String inner = jObj.getString("innercode");
+		intance.setInnerCode(inner);
+		String stockMark = jObj.getString("market");
+		intance.setStockMark(stockMark);
+	}
+	
+	/**
 	 * Needs an aps value holding JSON text; a failure to parse either the outer text or aps is
 	 * logged and gives null. Inside, msg is set to news first, then nid, alert and time are read
 	 * in that order. An empty nid gives null, while a missing key stops filling and returns the
@@ -332,14 +364,7 @@
 				//推送个股提醒消息
 				if (PushEntity.MSG_ALERT_STOCK == msg){
 					intance.setMsg(msg);
-					String name = jObj.getString("name");
-					intance.setStockName(name);
-					String code = jObj.getString("code");
-					intance.setStockCode(code);
-					String inner = jObj.getString("innercode");
-					intance.setInnerCode(inner);
-					String stockMark = jObj.getString("market");
-					intance.setStockMark(stockMark);
+					fillStockFields(intance, jObj);
 					String alert = jObj.getString("alert");
 					intance.setAlert(alert);
 					String time = jObj.getString("time");
